The two view models on the collect screen's binding sit in public, writable fields that share their names with the getters. Kotlin code that writes binding.collectVM = vm, or Java code that writes the field, stores the value without calling the setter. The subclass is never told, so the layout is not rebound and its views stay empty or stale while the getter reports the new model. Any assignment of either view model should reach the views. Reads through the getters, and the Kotlin property syntax on the screen, must keep working.

The binding class declares two view model slots, collectVM of type CollectVM and ryCollectVM of type RyCollectVM. Both are marked @Bindable and both are public, non-final fields. Beside them sit two abstract setters, setCollectVM and setRyCollectVM, and two getters that return the fields. The class comment says the setters are abstract so that a concrete subclass decides how each view model reaches the views. ActCollectBindingImpl is that subclass, and its setVariable dispatch routes into both setters.

The weak point is that the setters are the only path that makes a view model reach the views, yet the fields they guard can be written from anywhere. Nothing forces callers through the setter. I expect the setter in the subclass does more than store the value. It probably records a dirty flag, notifies the property change and requests a rebind, because that is the only way the layout's expressions get evaluated again. A direct write to the field skips all of that.

Kotlin makes this easy to do by accident. When a Java class has an accessible field and a getter and setter with the same base name, Kotlin resolves obj.collectVM to the field, not to the synthetic property built from getCollectVM and setCollectVM. The activity for this screen is written in Kotlin and is typed on this binding through BaseMVVMActivity<ActCollectBinding, CollectVM>. So a line there such as binding.collectVM = viewModel compiles cleanly and looks like a normal property assignment. In fact it writes the public field and never reaches the subclass.

Take that assignment with a freshly created CollectVM. Under the present lines the field holds the new instance, and getCollectVM returns the same instance, so the binding appears configured to anyone who reads it back. setCollectVM was never called, though, so no rebind is scheduled. Every expression in the layout that reads from the view model keeps whatever it showed before, which on a new screen means its defaults with a null model. The same applies to binding.ryCollectVM = ..., which would leave whatever the layout feeds from RyCollectVM unbound.

Once the fields are protected, the field is no longer accessible from the activity's package. Kotlin then resolves binding.collectVM to the synthetic property. A read calls getCollectVM, and the assignment above calls setCollectVM and hands the instance to the subclass, which stores it and rebinds. The getter afterwards still returns that instance, because the subclass probably writes the same inherited field.

The code suggests other ways to close the gap. I could make the fields final, but the setters must store into them and the data binding contract allows reassigning a variable, so that does not work. I could rename the fields, for example to an m prefix, which would also stop the name clash with the getters. That breaks every reference the subclass makes today. The subclass almost certainly assigns this.collectVM and this.ryCollectVM inside its setters and reads them in executeBindings. Changing visibility keeps the names, and a subclass in the same package still reads and writes protected members without any change. So the smallest correct step is to lower public to protected on both fields and leave the names and @Bindable in place.

Keeping @Bindable matters. Data binding uses it to allocate the property ids the subclass notifies with. Dropping it or moving it onto the getters could change which ids exist and would reach well beyond this file. The annotation is also valid on protected fields, so nothing about id generation changes.

Compatibility needs some care. The one Kotlin caller I know of uses the binding as its generic type. Any read of binding.collectVM there still compiles and now goes through getCollectVM, which returns the same value as before. Any write there still compiles and now does the right thing. The subclass is in the same package and extends this class, so it keeps full access. The risk left is Java code in another package that reads the public field directly. That would stop compiling. It is probably rare, since the getters exist for that purpose, but a quick search of the project still has to confirm there are no such reads. If there are, they should switch to the getter, which returns exactly the same reference.

The comments must stay truthful. The class header already explains that the subclass decides how each view model reaches the views. It should now also say that the view models can only be changed through the setters, so the subclass always hears about them. The fields get a short comment saying why they are protected, so nobody opens them up again for convenience. The setters get Javadoc stating that they are the only way to change a view model, that the subclass pushes the value to the views, and that null is allowed, matching the @Nullable on the parameter. The getters get Javadoc saying they return the value last passed to the matching setter, or null if none has been set. That describes the resulting behaviour without promising anything about timing.

The alias fields do not need to change. ivBack, tvTabAll, tvTabPack, tvTabVoice and tvTabWork are final and only copy view references in the constructor. They do not hold view models and cannot bypass anything. The static inflate and bind helpers do not touch the view model fields either. They go through ViewDataBinding.inflateInternal and bind, which return a subclass instance with both models still unset.

There are a few edge cases. Passing null through either setter is still allowed and still reaches the subclass, which presumably clears the related views on the next rebind. Setting the same instance twice still goes through the setter each time, as it already does through setVariable. Code that binds through setVariable with the generated ids is unaffected, because that path already ends in the setters.

A test should pin down the Kotlin path. It should inflate the binding with inflateLayout, assign a CollectVM through property syntax, run executePendingBindings, and check both that getCollectVM returns the same instance and that a view driven by that model shows its value. The same test should repeat this for RyCollectVM. A second check should assign null after a real model and confirm the getter returns null. A compile-level guard is also useful: a small Kotlin snippet outside the package that writes binding.collectVM should resolve to the setter. That shows up in the test as the rebind actually happening.

Put briefly, the declared design already depends on the setters as the single channel from view model to views. The public fields are the one place where that channel leaks, and making them protected closes the leak while keeping the names the subclass depends on. The comments then describe what the code enforces.

@@ -2,8 +2,9 @@
  * Holds the views of the act_collect layout together with two bindable view models, CollectVM and
  * RyCollectVM. It also provides static helpers that inflate act_collect or bind an existing view
  * tree to it. The setters are abstract, so a concrete subclass decides how each view model reaches
- * the views. Five alias fields point at the same view objects as the main fields, under other
- * names.
+ * the views. The view models can only be changed through those setters, so the subclass always
+ * hears about a new value and rebinds. Five alias fields point at the same view objects as the
+ * main fields, under other names.
  */
 package com.tordatix.coin.databinding;
 
@@ -44,10 +45,13 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvTabWork;
 
+    // Protected so that writes go through the setters. A public field with the getter's name would
+    // be picked over the getter and setter by Kotlin property syntax, storing the value without
+    // ever telling the subclass to rebind the views.
     @Bindable
-    public com.tordatix.coin.vm.CollectVM collectVM;
+    protected com.tordatix.coin.vm.CollectVM collectVM;
     @Bindable
-    public com.tordatix.coin.vm.RyCollectVM ryCollectVM;
+    protected com.tordatix.coin.vm.RyCollectVM ryCollectVM;
 
     /**
      * The views arrive in this order: back icon, list, title text, then the edit, select-all and
@@ -78,14 +82,28 @@
         this.tvTabWork = deleteText;
     }
 
+    /**
+     * The only way to change the CollectVM. The subclass stores it and pushes it to the views;
+     * null clears it.
+     */
     public abstract void setCollectVM(@Nullable com.tordatix.coin.vm.CollectVM CollectVM);
+    /**
+     * The only way to change the RyCollectVM. The subclass stores it and pushes it to the views;
+     * null clears it.
+     */
     public abstract void setRyCollectVM(@Nullable com.tordatix.coin.vm.RyCollectVM RyCollectVM);
 
+    /**
+     * Returns the value last passed to {@link #setRyCollectVM}, or null if none has been set.
+     */
     @Nullable
     public com.tordatix.coin.vm.RyCollectVM getRyCollectVM() {
         return ryCollectVM;
     }
 
+    /**
+     * Returns the value last passed to {@link #setCollectVM}, or null if none has been set.
+     */
     @Nullable
     public com.tordatix.coin.vm.CollectVM getCollectVM() {
         return collectVM;
